The logger is meant to keep one log file per day, but the file name is fixed when the stream opens. A process that runs past midnight keeps writing every later line into the file of the day it started. A long-running relay or server therefore puts several days into one file, and the files for the following days never appear. Once the date changes, file logging should move on its own to that day's file in the same folder. The old behaviour should stay available through an on/off switch on the logger instance, with rollover on by default.

The logger has three outputs: the console, the listeners, and an optional file in a folder chosen through setLogFolder. initFilelog builds the file name from "eo-", the current date formatted as yyyyMMdd, and ".log". It then opens that file in append mode and remembers the folder in currentLogfolder. The comment above the name says plainly that the name is fixed when the stream opens, so a long run keeps writing to the day it started. After that, writeLog only checks that outputStream is non-null and writes the bytes plus eol. Nothing ever looks at the date again.

That is the gap. The programs using this logger include a webserver, a relay proxy with a ping handler, and an ERP server that binds and logs every failed request. These processes stay up for days. If a server starts at 23:58 on 20240310, a line written at 00:01 the next day goes to eo-20240310.log. So does every line for the rest of the process's life, and eo-20240311.log is never created. Calling setLogFolder again with the same folder does not help either. The keep-open check returns early as long as the stream is non-null and the folder string matches. Today the only way to get a new day's file is to close the log and set the folder again, and no code does that.

The natural place for the check is writeLog. Every file write already passes through it while holding the instance lock, and it is the only moment a stale date matters. I want writeLog, after it confirms a stream is open, to compare today's yyyyMMdd against the day the open file belongs to. When the two differ, it closes the stream and opens the file for the new day in the same folder. A timer thread could do the switch at midnight, but it would add a thread to a plain utility class, need its own shutdown, and still have to take the same lock. A check per write costs one date format. The logger already pays for one date format per line in timestamp(), so this is cheap in comparison.

To know which day the open file belongs to, I keep a new field, currentLogDate. It is set only when opening succeeds and cleared whenever the stream is closed. For formatting I replace the local SimpleDateFormat in initFilelog with an instance field, sdf_ymd. SimpleDateFormat is not thread-safe, so sdf_ymd is only ever touched while the instance lock is held. That holds for both the synchronized block in initFilelog and the one in writeLog. sdf_hms is guarded the same way through the synchronized timestamp(). The two formatters share the instance lock, but neither is used inside the other's critical section, so there is no new lock ordering to worry about.

Opening now happens in two places, initFilelog and the rollover path. I pull the name building and the FileOutputStream creation into openLogFile(File, String day). It keeps the same "eo-" + day + ".log" name, the same append mode, and the same "Error creating logfile: " message on FileNotFoundException. The close-and-null block appears in initFilelog and _closeLog and would be needed a third time in rollover. It becomes closeStream, which also clears currentLogDate. _closeLog keeps its signature and its synchronized(this) wrapper and just calls the helper. The public static closeLog therefore behaves as before.

The rollover method takes the folder from currentLogfolder, not logfolder. currentLogfolder is the folder the open stream belongs to, which is what the field's comment already promises. The two strings are identical right after initFilelog, because it assigns currentLogfolder = logfolder inside its synchronized block. If setLogFolder later points at a blank or missing folder, initFilelog closes the stream through _closeLog. writeLog then returns at the null check before any rollover is attempted, so a stale currentLogfolder is never used to reopen anything.

If reopening for the new day fails, for example because the folder was removed while the process ran, openLogFile prints its creation error and leaves outputStream null. I want this to end the same way as a failed write, so rollover also prints "Logging stopped" in that case. writeLog checks outputStream for null a second time after the rollover, before it writes. Later lines go only to the console and listeners until setLogFolder is called again. The class header comment says that a failed write drops the stream. I extend it to cover a failed reopen and to mention the rollover itself.

Because the task asks for an on/off switch, I add a boolean dailyRollover that defaults to true, with a synchronized setDailyRollover and isDailyRollover on the instance. They are synchronized because writeLog reads the flag under the same lock. A caller who wants the old single-file-per-run behaviour can write getInstance().setDailyRollover(false). I do not add a static wrapper. The existing statics pair with underscore-prefixed instance methods, and a static with the same name and signature as the instance method would not compile anyway. Nothing existing depends on the flag. All the current callers only use log and error, so their output is unchanged except for which file a post-midnight line lands in.

With the default, my earlier example now works as intended. A process started at 23:58 on 20240310 writes its first lines to eo-20240310.log. The first line written after midnight, stamped "[00:01:..] ...", triggers the comparison: "20240311" differs from currentLogDate "20240310". The old stream is closed, eo-20240311.log is opened in append mode, and the line goes there. With setDailyRollover(false), the same line still goes to eo-20240310.log, exactly as today.

A second example covers the case where nothing should change. Two processes started on the same day with the same folder still append to the same eo-yyyyMMdd.log, because the name scheme and append mode are unchanged. Calling setLogFolder repeatedly with the same folder still keeps the stream open. The keep-open check in initFilelog looks only at outputStream and currentLogfolder, not the date. If the date has changed, the next writeLog switches files anyway.

There is one boundary effect to accept. The timestamp is formatted in _log before writeLog runs, and the date check happens inside writeLog. A line stamped 23:59:59 whose write happens a moment after midnight can therefore land at the top of the new day's file. The same applies to the stack trace that _log(String, Exception) and _error(String, Exception) write in a second writeLog call: the message and its trace can be split across two files at midnight. I consider both harmless. Fixing them would mean moving the timestamp into the locked section and changing what listeners and the console receive.

The eol handling, the platform-default getBytes, the console output and the listener calls are all outside what I touch and keep their behaviour. The file name text and location stay the same, so anything that collects or rotates these files externally finds them where it did before, just one per calendar day.

A test should use a temporary directory. It sets the folder, writes a line, and checks that eo-<today>.log exists and contains it. To cross a day boundary without waiting, the test can subclass AppLogger or set currentLogDate to an earlier string under the instance lock. The next write should then create today's file while the earlier file is not touched again. With the flag off, the same forced date must leave writing in the original file. A further case removes the directory after opening and forces a date change. It checks that writing stops without an exception and that later _log calls still reach listeners.

Finally I need to keep the field comments honest. The comment on the old filename computation moves with the code into openLogFile and initFilelog. It now says that rollover moves to a new file when enabled, and that without it a long run keeps writing to the starting day. The comment on currentLogfolder still holds as written.

@@ -2,8 +2,10 @@
  * Writes timestamped log lines to the console, to an optional per-day file in a chosen folder, and
  * to registered listeners. The static methods all forward to one lazily created shared instance.
  * setLogFolder opens or closes the file stream, and writeLog appends to it under the instance
- * lock. If a write fails, the stream is dropped, so later lines go only to the console and to
- * listeners. Listeners receive the bare message without the timestamp.
+ * lock. Unless daily rollover is switched off, writeLog moves to the next day's file in the same
+ * folder once the date changes. If a write or that reopening fails, the stream is dropped, so
+ * later lines go only to the console and to listeners. Listeners receive the bare message
+ * without the timestamp.
  */
 package belnorix.util;
 
@@ -24,6 +26,11 @@
      * SimpleDateFormat is not thread-safe, which is why timestamp() is synchronized.
      */
     protected SimpleDateFormat sdf_hms = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Day part of the log file name. Only used while holding the instance lock, for the same
+     * thread-safety reason as sdf_hms.
+     */
+    protected SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyyMMdd");
     protected static AppLogger instance = null;
 
     public interface AppLoggerListener {
@@ -39,6 +46,15 @@
      */
     protected String currentLogfolder = null;
     /**
+     * Day (yyyyMMdd) of the file the open stream writes to; null while no file is open.
+     */
+    protected String currentLogDate = null;
+    /**
+     * When true, writeLog switches to the file for the current day once the date differs from
+     * currentLogDate.
+     */
+    protected boolean dailyRollover = true;
+    /**
      * Null means file logging is off, and writeLog then returns without writing.
      */
     protected OutputStream outputStream = null;
@@ -58,6 +74,18 @@
 
     public void removeListener(AppLoggerListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Turns switching to a new file at the change of date on (the default) or off. When off, a
+     * long run keeps writing to the file of the day the stream was opened.
+     */
+    public synchronized void setDailyRollover(boolean b) {
+        dailyRollover = b;
+    }
+
+    public synchronized boolean isDailyRollover() {
+        return dailyRollover;
     }
 
     public synchronized String timestamp() {
@@ -142,6 +170,9 @@
 
     protected void writeLog(String s) {
         synchronized(this) {
+            if(outputStream == null) return;
+            if(dailyRollover) rollover();
+            // The rollover may have failed to open the new day's file.
             if(outputStream == null) return;
             try {
                 // getBytes() encodes with the platform default charset.
@@ -172,46 +203,73 @@
             _closeLog();
             return;
         }
-        // The log already open in this folder stays open.
+        // The log already open in this folder stays open; a change of date is handled by
+        // writeLog.
         if(outputStream != null && currentLogfolder != null && currentLogfolder.equals(logfolder)) {
             return;
         }
         synchronized(this) {
-            if(outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-                outputStream = null;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // The name is "eo-" plus the current date as yyyyMMdd plus ".log", fixed when the
-            // stream opens, so a long run keeps writing to the day it started.
-            String file = f.getAbsolutePath() + File.separator + "eo-" + sdf.format(new Date()) + ".log";
-            try {
-                // Opened in append mode, so later runs on the same day add to the existing file.
-                outputStream = new FileOutputStream(new File(file), true);
-            } catch(FileNotFoundException e) {
-                System.out.println("Error creating logfile: " + file);
-                e.printStackTrace();
-            }
+            closeStream();
+            // The file is named for the current date. With daily rollover on, writeLog moves to
+            // a new file once the date changes; otherwise a long run keeps writing to the day it
+            // started.
+            openLogFile(f, sdf_ymd.format(new Date()));
             // Set even when opening failed; because the keep-open check also needs a non-null
             // stream, setting the same folder again retries.
             currentLogfolder = logfolder;
         }
     }
 
+    /**
+     * Must be called holding the instance lock with a stream open. When the date differs from the
+     * day of the open file, closes it and opens the file for the current day in currentLogfolder.
+     */
+    protected void rollover() {
+        String today = sdf_ymd.format(new Date());
+        if(today.equals(currentLogDate) || currentLogfolder == null) return;
+        File f = new File(currentLogfolder);
+        closeStream();
+        openLogFile(f, today);
+        if(outputStream == null) {
+            System.out.println("Logging stopped");
+        }
+    }
+
+    /**
+     * Must be called holding the instance lock with no stream open. The name is "eo-" plus the
+     * given day as yyyyMMdd plus ".log"; on failure outputStream stays null.
+     */
+    protected void openLogFile(File folder, String day) {
+        String file = folder.getAbsolutePath() + File.separator + "eo-" + day + ".log";
+        try {
+            // Opened in append mode, so later runs on the same day add to the existing file.
+            outputStream = new FileOutputStream(new File(file), true);
+            currentLogDate = day;
+        } catch(FileNotFoundException e) {
+            currentLogDate = null;
+            System.out.println("Error creating logfile: " + file);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called holding the instance lock.
+     */
+    protected void closeStream() {
+        if(outputStream != null) {
+            try {
+                outputStream.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        currentLogDate = null;
+    }
+
     protected void _closeLog() {
         synchronized(this) {
-            if(outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-                outputStream = null;
-            }
+            closeStream();
         }
     }
 
